The reply handler for the change-phone screen is harder to follow than it needs to be. Every reply sits inside a success check and then inside a switch on bare numbers. The two success flows are written inline in the case labels, and the error toast is at the far end, away from the check that triggers it. Adding another reply type would make this nesting deeper. The handler should read as a flat dispatch on named reply types, with each flow kept on its own. What users see must stay exactly the same: the same toasts, countdown, stored number, cleared inputs and return message.

Today `onEvent` first checks `data.getReturnCode() == 0`. Inside that branch it switches on `data.getFunctionId()` against the literals 848502 and 848508, and the full handling of each reply is written into its case. The `else` at the bottom shows `ToastUtil.showToast(activity, code + "-" + errorInfo)` for any nonzero code. So the rarely read error path is split from its condition by the whole switch. The two function ids have meaning only through the Chinese comments beside them. Each success flow is two levels deep and mixed with the dispatch logic.

I want the method to fail fast. A nonzero return code shows the same toast and returns at once. The switch then sits at the top level of the method and does nothing but dispatch. Each case calls one private method: one for the verification-code reply and one for the completed phone change. The two ids become private static final int constants. They are initialised from literals, so they are compile-time constants and legal as case labels. The wire values 848502 and 848508 do not change, so nothing the server relies on is affected.

I also considered a smaller step: only reindenting after the early return and leaving the case bodies inline. That flattens one level, but the switch would still mix dispatch with the work itself. A map from id to handler is another option, but it is heavier than two cases justify and would hide the plain switch this codebase uses elsewhere. Private methods on the listener keep everything in one class and change no visible names.

The order of operations needs care in the phone-change flow. `setUserPhone` reads `activity.newPhoneView.getText()` before the `PhoneTextResetTask` is posted to the UI thread. That task clears `newPhoneView` and `checkNumView`, so the read must stay first. After that come the success toast and `activity.handler.sendEmptyMessage(0)`. I keep these four statements in exactly this order in the new method. `new PhoneTextResetTask(this)` must still receive the listener itself. The task reaches `listener.activity`, so `activity` stays a package-visible final field. Because the helper is an ordinary instance method and not an anonymous class, `this` there is still the listener. The verification-code flow keeps its order too: parse `ItnGetCheckNo` from the message body, store `authCheckId` on the activity, toast "校验码已发送,请查收", then start `countDownTimer`.

Here are some inputs and their results. A reply with return code 0 and function id 848502 stores the packet's check id, shows the sent toast and starts the timer. This is the same before and after; it now simply goes through `FUNCTION_GET_CHECK_NO` and the helper. A reply with return code -1 and error info "x" shows the toast "-1-x" through `showToast` in both versions; the only difference is that it now returns before the switch. A reply with return code 0 and an id outside both cases did nothing before and still does nothing, because the switch has no default.

Nothing outside this class changes. `MyPhoneActivity` still builds the listener with its constructor and passes it as a `BaseRequestListener.Callback`, and `onStart`, `onLog` and `onEnd` stay empty. The import of `ItnGetCheckNo` is still used by the extracted helper, and no new import is needed. The class header comment still describes the behaviour correctly. I move the inline Chinese comments onto the helper methods so each flow keeps its description.

A test could pass fake `INetworkEvent` objects into `onEvent` and check four things. A nonzero code produces the code-and-message toast and never touches `authCheckId`. Id 848502 sets `authCheckId` and starts the countdown. Id 848508 stores the new number before the inputs are cleared, and sends message 0. An unknown id with code 0 should have no effect.

@@ -13,6 +13,9 @@
 import com.wellebex.jingyinghui.update.ToastUtil;
 
 class PhoneNetworkListener implements BaseRequestListener.Callback {
+    private static final int FUNCTION_GET_CHECK_NO = 848502;
+    private static final int FUNCTION_CHANGE_PHONE = 848508;
+
     final MyPhoneActivity activity;
 
     PhoneNetworkListener(MyPhoneActivity activity) {
@@ -21,29 +24,18 @@
 
     @Override
     public void onEvent(INetworkEvent data) {
-        if (data.getReturnCode() == 0) {
-            switch (data.getFunctionId()) {
-                case 848502:
-                    // 获取验证码返回
-                    ItnGetCheckNo packet = new ItnGetCheckNo(
-                            data.getMessageBody());
-                    //记录下发送验证码请求返回的id
-                    activity.authCheckId = packet.getAuthCheckId();
-                    ToastUtil.showMessage("校验码已发送,请查收");
-                    activity.countDownTimer.start();
-                    break;
-
-                case 848508:
-                    // 修改手机号返回
-                    JYHApplication.getInstance().getUserInfo().setUserPhone(activity.newPhoneView.getText().toString());
-                    activity.runOnUiThread(new PhoneTextResetTask(this));
-                    ToastUtil.showMessage("修改手机号成功");
-                    activity.handler.sendEmptyMessage(0);
-                    break;
-            }
-        } else {
+        if (data.getReturnCode() != 0) {
             ToastUtil.showToast(activity,
                     data.getReturnCode() + "-" + data.getErrorInfo());
+            return;
+        }
+        switch (data.getFunctionId()) {
+            case FUNCTION_GET_CHECK_NO:
+                onCheckNoReturned(data);
+                break;
+            case FUNCTION_CHANGE_PHONE:
+                onPhoneChanged();
+                break;
         }
     }
 
@@ -61,4 +53,21 @@
     public void onEnd(String serviceName) {
 
     }
+
+    // 获取验证码返回:记录下发送验证码请求返回的id并开始倒计时
+    private void onCheckNoReturned(INetworkEvent data) {
+        ItnGetCheckNo packet = new ItnGetCheckNo(
+                data.getMessageBody());
+        activity.authCheckId = packet.getAuthCheckId();
+        ToastUtil.showMessage("校验码已发送,请查收");
+        activity.countDownTimer.start();
+    }
+
+    // 修改手机号返回
+    private void onPhoneChanged() {
+        JYHApplication.getInstance().getUserInfo().setUserPhone(activity.newPhoneView.getText().toString());
+        activity.runOnUiThread(new PhoneTextResetTask(this));
+        ToastUtil.showMessage("修改手机号成功");
+        activity.handler.sendEmptyMessage(0);
+    }
 }
